On the screen for editing a cash advance, leaving by the title bar or the back key always asks for confirmation, even when nothing was touched. A question that appears every time gets confirmed without reading, so it fails to protect real edits. An untouched form should close at once. If the purpose, amount, repayment date or note differs from the loaded record, the question should still appear and name the changed items. Surrounding spaces, or the same amount written differently, are not changes. Anything entered after a failed load is. The delete question stays as it is.

Both ways out of this screen do the same thing today. The title bar case in onClick calls dialog(1), and onBackPressed calls dialog(1) without calling super. Neither looks at the form first, so somebody who opens a record only to check the repayment date has to answer a question before getting out again. The question carries no information either, because its title is the fixed string determine_edit whatever has happened on the screen.

The cause is that the activity keeps no memory of what it loaded. setData pushes the values from the server straight into the views and into typeID, and from then on a stored value and a typed one look alike. Any decision about whether leaving loses something needs a second copy of the starting point, so that copy is the heart of the change.

I keep four strings: storedTypeID, storedMoney, storedDate and storedNote. They all start empty, which matches a form that has nothing in it. The alternative is a single flag set by text watchers, by the date picker and by the type picker. I reject it because setText in setData would itself fire the watchers, and because a flag stays set when the user types a digit and deletes it again. Comparing values at the moment of leaving has neither problem and needs no hooks in the pickers.

Where the copies come from matters. For the amount, date and note I read the text back from the view just after setText and do not keep the raw value from the JSON. An input field can filter what it is given, for instance through a digits-only input type or a length limit, and then the raw string would differ from the form before anybody touches it. Reading back makes a freshly loaded form equal to its own baseline by construction.

I also record each value right beside the call that shows it, not all together at the end. getString throws on a missing key, and the fields shown before that point keep their values. If repay_date is absent, the type and amount are already on the screen, and a baseline taken only at the end would still be empty for them. The form would then seem edited although nobody edited it. Taken step by step, the baseline matches whatever part of the record did arrive.

For the type I compare typeID and not the label in tv_type. The key is what identifies the choice, and the label is only its display text. Picking the same type again therefore counts as no change. I use TextUtils.equals there because typeID is also filled from the type picker's extras elsewhere, and such a value can probably be null. The other three baselines are never null, so a plain equals does for the date and note.

The amount deserves a little more care than the other texts. Suppose the record says 500.00 and the user retypes it as 500. Nothing of value is lost by leaving, yet a string comparison says otherwise. sameAmount first accepts equal texts, then compares both as BigDecimal with compareTo, which ignores scale where equals would not. An empty or half-typed amount does not parse, and in that case I report a difference, since asking once too often is the safer mistake. Doubles would also work for small sums, but there is no reason to bring rounding into it.

Here is one record followed through. It has type 2, amount 500.00, date 2016-03-05 and the note travel. The user opens it and presses back. Under the present lines onBackPressed shows the dialog, and the screen closes only after its confirm button is pressed. Under the new lines typeID equals storedTypeID, the two texts for the amount, date and note match as well, changedFields returns an empty list, and leaveOrAsk calls finish straight away.

Now the same user changes the amount to 800 and picks 2016-04-01 before pressing the title bar arrow. Today the dialog shows determine_edit and nothing more. With the change, the list holds 所需金额 and 还款日期, so the title shows the same question and, on a second line, 已修改：所需金额、还款日期. If the user puts the amount back to 500, only the date is named. If the date goes back as well, the screen closes without asking.

A load that fails leaves every baseline empty. If the form is empty too, leaving is immediate, which seems right because there is nothing to lose. If the user types a note into that empty form, the note differs from the empty baseline and the question appears. I considered treating an unloaded form as always needing confirmation, but that would put the pointless question back in exactly the case where the user most wants to get out.

The naming of the fields goes into the existing dialog method. I could give that method a title parameter, but the delete call would then have to pass its own text for no gain. Type 1 is reached only when something has changed, so computing the list again inside that branch is cheap and cannot come out empty. I turn single-line mode off on the title view, since a layout that limits it to one line would hide the very part that is new. How the two lines look in the dialog's layout still has to be checked on a small screen, as does whether 备注 matches the label beside the note field.

Both exits have to go through one method, otherwise the back key and the title bar could drift apart. leaveOrAsk is that method, and the two places that now call dialog(1) call it instead. The comment in onBackPressed says that only the dialog's confirm button closes the screen. That stops being true, so it has to be rewritten, and the summary at the top of the file needs the same correction.

For the rest of the program little moves. MoneyPreInfoActivity starts this activity through an intent, and nothing about that start changes. An immediate exit calls finish without setting a result, so the starter gets the default result. Deleting keeps its own branch and its own text, because only the branch for type 1 is touched. Completing an unchanged form is a separate question that I leave alone: skipping that request would change what the server receives.

A test should load a known record and check that back finishes the activity with no dialog. It should then change each of the four fields in turn and check that the dialog appears and names just that field. Beyond those, I want cases for 500 against 500.00, for a trailing space in the note, for an amount that has been cleared, for an edit that is undone by hand, and for a failed load both with and without typed text. Each of them should run through the title bar as well as the back key.

@@ -3,9 +3,10 @@
  * sends the change back to the server. onCreate builds the views, wires the clicks, then starts
  * two independent GET requests: one fills the form with the stored record, the other lists the
  * approvers. The record id from the launching intent and the chosen type key are kept in fields
- * and go into both the edit and the delete requests. Leaving, whether by the title bar or the back
- * key, and deleting both go through a confirm dialog; a successful save or delete sets RESULT_OK
- * and closes the screen.
+ * and go into both the edit and the delete requests. The values first shown are remembered, so
+ * that leaving, whether by the title bar or the back key, closes an unchanged form at once and
+ * goes through a confirm dialog naming the changed fields otherwise. Deleting always goes through
+ * a confirm dialog; a successful save or delete sets RESULT_OK and closes the screen.
  */
 package com.elvidor.hfhp.activity.work.money_apply;
 
@@ -32,7 +33,9 @@
 import com.elvidor.hfhp.util.JsonUtil;
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,12 @@
 	 * submit, first filled from the record and later from the type picker.
 	 */
 	String ID = "", typeID = "";
+	/**
+	 * What the form held when the record was shown: the type key and the trimmed texts. They stay
+	 * empty until setData() fills them, so anything entered into a form that never loaded counts
+	 * as a change.
+	 */
+	private String storedTypeID = "", storedMoney = "", storedDate = "", storedNote = "";
 	/**
 	 * Reused by every date pick; only year, month and day are overwritten, and the output format
 	 * drops the time of day.
@@ -148,10 +157,16 @@
 		// Keeps the stored type key so that a submit without a new type pick still sends the
 		// original type.
 		typeID = re.getString("type");
+		storedTypeID = typeID;
 		tv_type.setText(re.getString("type_name"));
+		// Each text is read back from its view, because an input field may filter what it is
+		// given, and right after it is shown, because a later key may be missing.
 		et_money.setText(re.getString("need_money"));
+		storedMoney = trimmedText(et_money);
 		tv_date.setText(re.getString("repay_date"));
+		storedDate = trimmedText(tv_date);
 		et_note.setText(re.getString("description"));
+		storedNote = trimmedText(et_note);
 	}
 
 	/** 获取审批人 */
@@ -338,7 +353,10 @@
 		
 		// A type other than 1 or 2 leaves the title unset and makes the confirm button do nothing.
 		if (1 == type) {
-			 tv_title.setText(R.string.determine_edit);
+			// The changed fields are named on a second line under the question.
+			tv_title.setSingleLine(false);
+			tv_title.setText(getString(R.string.determine_edit) + "\n已修改："
+					+ TextUtils.join("、", changedFields()));
 		} else if (2 == type) {
 			tv_title.setText(R.string.determine_delete);
 		}
@@ -411,7 +429,7 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.titlebar_left_ll:
-			dialog(1);
+			leaveOrAsk();
 			break;
 		case R.id.titlebar_right_Txt:
 			// submit() declares Exception, so it is caught here and only logged.
@@ -426,8 +444,56 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the back key never closes the screen by itself; only the confirm
-		// button of the leave dialog does.
-		dialog(1);
+		// super is not called; leaveOrAsk() decides whether the back key closes the screen at once
+		// or asks first, just as for the title bar.
+		leaveOrAsk();
+	}
+
+	/** 离开页面 有修改时先确认 */
+	private void leaveOrAsk() {
+		// With no changed field nothing would be lost, so there is nothing to ask.
+		if (changedFields().isEmpty()) {
+			finish();
+		} else {
+			dialog(1);
+		}
+	}
+
+	/** 获取已修改的项目名称 没有修改时返回空列表 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		// The key is compared, not the label, because only the key is sent on submit.
+		if (!TextUtils.equals(typeID, storedTypeID)) {
+			changed.add("现金用途");
+		}
+		if (!sameAmount(storedMoney, trimmedText(et_money))) {
+			changed.add("所需金额");
+		}
+		if (!storedDate.equals(trimmedText(tv_date))) {
+			changed.add("还款日期");
+		}
+		if (!storedNote.equals(trimmedText(et_note))) {
+			changed.add("备注");
+		}
+		return changed;
+	}
+
+	/** 判断金额是否相同 500与500.00视为相同 */
+	private boolean sameAmount(String stored, String current) {
+		if (stored.equals(current)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the number of decimals, which equals would not.
+			return new BigDecimal(stored).compareTo(new BigDecimal(current)) == 0;
+		} catch (NumberFormatException e) {
+			// An empty or unfinished amount cannot be compared by value, so it counts as changed.
+			return false;
+		}
+	}
+
+	/** 获取控件文字 去掉首尾空格 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 }
